When the server rejects a ratings prompt check, the error names only the method that failed, so a log does not show which check was refused. Both variants should also report the action, the app version and the last prompted version, or that no prompt was recorded.

Both ratings checks build an ApiCallFailedException from a fixed string and response.getErrorMessage(). The fixed strings, "checkRatingsPrompt failed" and "checkRatingsPromptSuspended failed", tell the two variants apart and nothing more. The server decides from what the client sends, so a rejection is hard to reproduce without those values, and the second argument helps only if the server happens to repeat them.

Both methods have the values at hand in currentAppVersion, action, lastVersionPrompted and lastDatePromptedDate, so I only need to put them into the first argument. I format them in one private helper, describeRatingsCheck, because two separately written strings would soon drift apart. I keep the exception type, the server's error message as the second argument, and each method name followed by "failed" at the start of the text. Wrapping transport failures as well would change which exceptions callers catch, and that is a different decision.

Two values need care. The action is nullable, so I print "none" when it is null. The last prompted version is only a fallback when no prompt has been recorded, and printing it then would suggest a prompt that never happened. The helper therefore looks at the date: a null date gives "never prompted", and any other date gives the version. I leave the dates themselves out, since Date's default text depends on the device's time zone.

Take app version 42, a null action and no recorded prompt. Today the Rx variant passes "checkRatingsPrompt failed"; it will pass "checkRatingsPrompt failed for action none, app version 42, never prompted". With a recorded prompt at version 40, the ending becomes "last prompted at version 40". Tests should pin both endings and the null action in both variants, and check that the server's message still arrives. DeviceIdentityRepository forwards both calls, so anything further up that compares the full old text would notice; I still have to check for that.

@@ -127,7 +127,8 @@
                 } else {
                     Observable.error(
                         ApiCallFailedException(
-                            "checkRatingsPrompt failed",
+                            "checkRatingsPrompt failed for " + describeRatingsCheck(
+                                currentAppVersion, action, lastVersionPrompted, lastDatePromptedDate),
                             response.getErrorMessage()
                         )
                     )
@@ -182,7 +183,8 @@
         // date recorded above is kept.
         if (!response.isSuccess) {
             throw ApiCallFailedException(
-                "checkRatingsPromptSuspended failed",
+                "checkRatingsPromptSuspended failed for " + describeRatingsCheck(
+                    currentAppVersion, action, lastVersionPrompted, lastDatePromptedDate),
                 response.getErrorMessage()
             )
         }
@@ -195,4 +197,19 @@
 
         return response.data
     }
+
+    /**
+     * Describes a ratings check for error messages. Without a last prompted date no prompt was
+     * recorded, and lastVersionPrompted is only a fallback, so it is left out.
+     */
+    private fun describeRatingsCheck(
+        currentAppVersion: Int,
+        action: RatingsAction?,
+        lastVersionPrompted: Int,
+        lastDatePrompted: Date?
+    ): String {
+        val lastPrompt = if (lastDatePrompted != null) "last prompted at version $lastVersionPrompted"
+        else "never prompted"
+        return "action ${action?.name ?: "none"}, app version $currentAppVersion, $lastPrompt"
+    }
 }
